The control-row step of the smart scan wizard does not know whether its scan command actually reached the screen. If the send fails or is cancelled, the step 6 button still opens the next screen, so the user ends up counting rows on a pattern the device never showed.

The screen also forgets its state when Android recreates it. A row count picked here and the last scan result fall back to what the intent carried, and the scan is sent again. That second send can even run while step 6 is open or while its result is arriving.

The step should only advance after a delivered scan, and a failed send should be retried from that same button. Recreation should keep the picked row and the scan state and avoid duplicate sends.

Today the screen launches SendActivity under request 23 from onCreate. In onActivityResult, request 23 only clears smartModel.COMStatus. Then the general check on resultCode returns early for anything other than RESULT_OK, and only the successful path reaches case 23, where a returned SmartScanResult is stored. A failed or cancelled send therefore leaves no trace at all. The flag is false, the next_step branch only checks ControlRow against 1 and against ModuleHeight, and step 6 opens as if the 0x03 command had been shown on the screen.

That matters for this step in particular. The row count the user picks from the 1-128 selector is meaningful only while the step's scan pattern is on the display. Without the pattern, whatever number goes forward is a guess. So I want the screen to remember the outcome of its last send and to treat a send that never arrived as something to repeat, not something to skip.

I am settling on an explicit scan state held in an int field with four values: idle, pending, delivered and failed. COMStatus alone cannot carry this. It lives on the shared model, it only says whether a send is running right now, and it is deliberately cleared on entry and after every result. The new state is owned by this screen. sendScanCommand sets it to pending at the same moment it sets COMStatus. The request 23 handling sets it to delivered when resultCode is RESULT_OK and to failed otherwise, before the early return. That way the failed outcome is recorded even though the extras of such a result are still never read. Counting a RESULT_OK from SendActivity as proof of delivery is probably right, because case 23 already treats that result code as the one that carries a SmartScanResult.

The next_step branch then gains one rule ahead of the existing ControlRow checks. If the state is not delivered, it calls sendScanCommand(true) and returns instead of opening step 6. I put this rule first on purpose. If the pattern never reached the screen, complaining about a row count of 1 or about err_msg9 is beside the point, since the count itself cannot be trusted. The retry reuses the same displayResultDlg value of true that onCreate passes, so the user sees the send dialog again. The COMStatus check earlier in the branch still stops a second tap while that retry is running.

An alternative would be a separate retry control. The layout offers no spare view for it, though, and the step 6 button is exactly where the user notices the problem. Another option is to show one of the existing confirm messages. None of the strings this file uses says that the scan failed, so silently refusing would leave the user with nothing. Resending gives a visible result dialog, which is the clearer answer.

Two examples make the difference concrete. Take a model with ControlRow 16 and ModuleHeight 32, where the first send comes back with RESULT_CANCELED. Today COMStatus becomes false, tapping the step 6 button passes both checks, and step 6 opens with 16 rows counted against nothing. With the new lines the state is failed, the tap sends the 0x03 command again, and the state becomes pending. Only after that send returns RESULT_OK does a further tap open step 6 with the same model. If the first send succeeds, both versions behave the same: the state becomes delivered and the tap goes straight to step 6.

The second half of the problem is recreation. onCreate always reads the intent map, clears COMStatus, writes ControlRow from the intent's model into the label, and sends. Suppose the user picked 16 through request 7 and the activity is rebuilt while step 6 is on top. On return, the label falls back to the intent's ControlRow, mSmartScanResult from earlier sends is lost, and a fresh send starts before the request 12 result is handled. If step 6 comes back with returnType 2 or 3, this screen finishes while that send is still outstanding. If it comes back with returnType 1, case 1 sends a second time.

Recreation also has to respect the new state. Otherwise a delivered scan would look idle after a rebuild, and the screen would send again at once. So I am saving smartModel, deviceModel and the scan state in onSaveInstanceState. Both models can go into the Bundle as Serializable values, because they already travel inside the serialized intent map and case 12 reads SmartModel back with getSerializableExtra. onCreate prefers this saved state when the Bundle holds the model, and falls back to the intent map otherwise. The comment about a missing map failing at this point still holds for a first launch.

After restoring, the state decides what onCreate does. Pending means a SendActivity launched before the rebuild is probably still on the stack and will deliver its request 23 result to this instance. So COMStatus is set back to true and nothing new is sent, which keeps clicks and back blocked exactly as before. Delivered means the pattern is already on the screen: COMStatus is cleared and no send starts, and case 1 of request 12 still resends when step 6 comes back. Idle and failed both clear the flag and send, which for a first launch is the same sequence as today.

In the rebuild example, the restored model still holds ControlRow 16, so the label shows 16. The saved state is delivered, so no send starts. Then the request 12 result is handled against a screen that has no send of its own outstanding. For returnType 1, case 1 replaces the model and calls sendScanCommand, which marks the state pending again.

Several comments turn false and need fixing: the class header, which says creation always reads the intent and starts a send; the field comment, which says both models come only from the intent map; the comment on the request 23 handling; and the one in sendScanCommand about what the launch sets. onKeyDown, the selector, finishWithRecover and finishWithPreview keep their behaviour, and the models handed back to callers are the same objects as before. Step4, which opens this screen under request 12, gets the same returnType contract it gets today.

One edge case is a failed send followed by the back key. That still returns the model with returnType 1, which is fine, because the previous step sends its own scan. Another is the cap on ModuleHeight. It still applies after a delivered scan, so a row count above it is reported with err_msg9 exactly as before.

A test should pin down four things. A request 23 result with RESULT_CANCELED must leave the step 6 button resending instead of opening step 6. A later RESULT_OK must unblock it. A rebuilt screen whose saved state is delivered must show the picked ControlRow and start no send. A rebuilt screen whose saved state is pending must keep COMStatus true until its request 23 result arrives.

@@ -1,9 +1,12 @@
 /*
- * Runs one screen of a multi-screen smart scan wizard. On creation it reads the device and the
- * shared UISmartStepModel from the launching intent, shows ControlRow, and starts SendActivity
- * under request 23 with a scan command built from the model. The user picks the control row count
- * from a 1-128 selector (request 7) and moves forward to the step 6 screen (request 12), which
- * hands back either the model or a reset. COMStatus on the model is set while a send is running,
+ * Runs one screen of a multi-screen smart scan wizard. On first creation it reads the device and
+ * the shared UISmartStepModel from the launching intent, shows ControlRow, and starts SendActivity
+ * under request 23 with a scan command built from the model. A recreated screen takes both models
+ * and the scan state from its saved state instead, and sends again only if no send is running and
+ * none has reached the device. The user picks the control row count from a 1-128 selector
+ * (request 7) and moves forward to the step 6 screen (request 12), which hands back either the
+ * model or a reset. Step 6 opens only after this step's scan has been delivered; after a failed
+ * send the next step button sends the scan again. COMStatus on the model is set while a send is running,
  * and every click branch and the back key do nothing until the send result clears it. Leaving
  * returns returnType 1 with the model to the previous step, or returnType 2 for a reset.
  */
@@ -48,11 +51,29 @@
     private LinearLayout cancelLayout;
 
     /**
-     * Both models come from the intent map in onCreate. smartModel carries the wizard state
-     * between screens and is replaced when step 6 goes back and returns its model.
+     * Both models come from the intent map in onCreate, or from the saved state when the activity
+     * is recreated. smartModel carries the wizard state between screens and is replaced when
+     * step 6 goes back and returns its model.
      */
     private DeviceModel deviceModel = null;
     private UISmartStepModel smartModel = null;
+
+    /**
+     * Delivery state of this step's scan command. The control row count is only meaningful while
+     * the scan pattern is shown, so the screen advances only once the last send has reached the
+     * device.
+     */
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_PENDING = 1;
+    private static final int SCAN_STATE_DELIVERED = 2;
+    private static final int SCAN_STATE_FAILED = 3;
+
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_SCAN = "ScanState";
+    private static final String STATE_SMART_MODEL = "SmartModel";
+    private static final String STATE_DEVICE_MODEL = "DeviceModel";
+
+    private int scanState = SCAN_STATE_IDLE;
 
     // =============================================================================================
     // Events
@@ -103,6 +124,13 @@
                 // 如果正在获取信号数据时，不允许操作
                 if (true == smartModel.COMStatus) return;
 
+                // The row count was read from this step's scan pattern. If the last send did not
+                // reach the device, send it again instead of advancing.
+                if (scanState != SCAN_STATE_DELIVERED) {
+                    sendScanCommand(true);
+                    return;
+                }
+
                 // 跳转下一步
                 if (smartModel.ControlRow == 1) {
                     ActivityUtils.showConfirmDialog(getSupportFragmentManager(), getString(R.string.settings_parameter_smart_scan_err_msg2));
@@ -146,24 +174,60 @@
         initTitleBar();
         bindClickListeners();
 
-        // The intent must carry a map holding both models. A missing map or model fails at this
-        // point. COMStatus is cleared before the first send so that a flag carried in on the model
-        // cannot leave the screen blocked.
-        Map<String, Object> params = (Map<String, Object>) getIntent().getSerializableExtra("map");
-
-        deviceModel = (DeviceModel) params.get("DeviceModel");
-        smartModel = (UISmartStepModel) params.get("SmartModel");
-        smartModel.COMStatus = false;
-
-        // The scan for this step starts as soon as the screen opens, so the flag is set again
-        // immediately.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SMART_MODEL)) {
+            // A recreated screen keeps the row count picked here, the last scan result and the
+            // delivery state saved in onSaveInstanceState.
+            deviceModel = (DeviceModel) savedInstanceState.getSerializable(STATE_DEVICE_MODEL);
+            smartModel = (UISmartStepModel) savedInstanceState.getSerializable(STATE_SMART_MODEL);
+            scanState = savedInstanceState.getInt(STATE_SCAN, SCAN_STATE_IDLE);
+        } else {
+            // The intent must carry a map holding both models. A missing map or model fails at
+            // this point.
+            Map<String, Object> params = (Map<String, Object>) getIntent().getSerializableExtra("map");
+
+            deviceModel = (DeviceModel) params.get("DeviceModel");
+            smartModel = (UISmartStepModel) params.get("SmartModel");
+        }
+
         updateRowText();
-        sendScanCommand(true);
+
+        switch (scanState) {
+            case SCAN_STATE_PENDING: {
+                // The send launched before recreation is still running. Its request 23 result
+                // clears the flag, so the screen stays blocked and no second send starts.
+                smartModel.COMStatus = true;
+                break;
+            }
+            case SCAN_STATE_DELIVERED: {
+                // The scan pattern is already shown; clicks are allowed without a new send.
+                smartModel.COMStatus = false;
+                break;
+            }
+            default: {
+                // COMStatus is cleared before the send so that a flag carried in on the model
+                // cannot leave the screen blocked. The scan for this step starts as soon as the
+                // screen opens, so the flag is set again immediately.
+                smartModel.COMStatus = false;
+                sendScanCommand(true);
+                break;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the wizard state of this screen so that recreation neither loses the picked row
+        // count nor sends the scan a second time.
+        outState.putSerializable(STATE_SMART_MODEL, smartModel);
+        outState.putSerializable(STATE_DEVICE_MODEL, deviceModel);
+        outState.putInt(STATE_SCAN, scanState);
     }
 
     @Override
@@ -183,9 +247,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 23 always clears the send flag. Apart from that, results other than RESULT_OK
-        // are ignored for all three request codes, so extras are read only on success.
-        if (requestCode == 23) smartModel.COMStatus = false;
+        // Request 23 always clears the send flag and records whether the scan reached the device;
+        // after a failed send the next step button sends it again. Apart from that, results other
+        // than RESULT_OK are ignored for all three request codes, so extras are read only on
+        // success.
+        if (requestCode == 23) {
+            smartModel.COMStatus = false;
+            scanState = (resultCode == Activity.RESULT_OK) ? SCAN_STATE_DELIVERED : SCAN_STATE_FAILED;
+        }
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
@@ -296,8 +365,9 @@
     private void sendScanCommand(boolean displayResultDlg) {
 
         // The flag is set before the launch so clicks and back stay blocked until the request 23
-        // result clears it.
+        // result clears it. The scan counts as pending until that result tells whether it arrived.
         smartModel.COMStatus = true;
+        scanState = SCAN_STATE_PENDING;
 
         SmartScanModel scanModel = new SmartScanModel();
         // applyStep runs on the helper that wraps scanModel, after this step's scan command value
